The video resolution row and the resolution picker disagree about names. When the picker opens, the entries "2K" and "3K" appear as "2048*1024" and "3040*1520". The row itself, both when the screen first fills and when the camera reports a new resolution, still shows the short "2K" or "3K" label. A user who picks "2048*1024" then sees "2K" next to the setting and may think the choice did not apply.

The screen should show each resolution under one name everywhere. The pixel-size names should be kept in one place, so a later addition reaches the row and the picker together.

The resolution setting is shown in three places on this screen. The first is refreshValues, which fills the camerasetting_video_resolution row from CameraInfo.getInstance().getVideoResolution().getLabel() when the views are set up. The second is the SettingHandler case 15, which rewrites the same row with resolution.getLabel() whenever the dispatcher posts a new VideoResolutionEnum. The third is the click branch for the row. It fetches getVideoResolutionOptionNames() and walks the array, replacing "2K" with "2048*1024" and "3K" with "3040*1520" before passing it to showChoiceDialog.

Only the third place knows about the pixel-size names. That is the cause of the mismatch: the renaming lives as a loop inside onClick, so the two paths that write the row never see it.

Take a camera currently set to the resolution labelled "2K". Today the row reads "2K". Tapping it opens a list in which the highlighted entry reads "2048*1024". Choosing that entry again, or choosing it after another value, leads the dispatcher to post case 15, and the row goes back to "2K". After the change, the row reads "2048*1024" at start, in the dialog, and after the handler update. For a label outside the table, say "4K", nothing changes: the row and the dialog both show "4K", as they do now.

I want the mapping stated once, as data, together with a small static function that turns a camera label into the text this screen shows. I will keep it as a two-column String array next to the PICK_ constants, because the file already keeps this screen's fixed values there. I considered a switch statement inside the function, which would be as short. The table reads more plainly as "these short names are shown as these sizes", and adding a third pair means adding one line of data.

The function returns the label itself when no pair matches. That keeps every resolution outside the table exactly as today. It compares with pair[0].equals(label), so a null label simply falls through and is returned unchanged. That is no worse than the present row code, which passes whatever getLabel() returns straight to setRightTvInfo. I do not add a separate null guard, because nothing here calls for one.

The dialog loop keeps its shape: it still rewrites the array in place, position by position. That matters because onItemClick maps the tapped position into getVideoResolutionOptions(). Only the text at each position may change, never the order or the count, and the function only substitutes strings one for one. The loop also logs "2K" or "3K" today when it renames an entry. I keep that by logging the original item whenever the shown name differs from it, which gives the same two log lines for the same two labels. I do not put the logging inside the shared function, since the row paths would then log on every status update, and that is new noise nobody asked for.

The highlighted index passed to showChoiceDialog stays CameraInfo.getInstance().getVideoResolution().ordinal(). This change touches names only, not which row is highlighted, so I leave that argument alone.

In the handler, case 15 keeps its getActivity() check and cast. Only the argument to setRightTvInfo becomes resolutionDisplayName(resolution.getLabel()). In refreshValues, the resolution line likewise wraps the getLabel() call and nothing else. No other row uses these names. The light frequency, Wi-Fi and power-off rows keep their own labels, and the Wi-Fi row keeps showing the channel.

The comment above the dialog loop currently says only the labels change and positions stay the same. That stays true, but it should now point to the shared table rather than spell out the two pairs. Otherwise a maintainer who adds a pair to the table would find the comment out of date. I reword it to say the names come from the same table the row uses and that positions are untouched.

Nothing outside this class depends on the strings shown. ActivityCameraSetting only constructs the fragment. The names go to the view only: they are not sent to the camera, not stored, and not compared anywhere else in the file. onItemClick still hands the dispatcher the VideoResolutionEnum from getVideoResolutionOptions(), so the protocol is untouched. The lock-on-first-pick logic and resolutionListShown are likewise unaffected.

A test should pin down four cases. "2K" maps to "2048*1024" and "3K" to "3040*1520". An unknown label such as "4K" comes back unchanged, and null comes back as null. The array given to the dialog keeps the same length and order as getVideoResolutionOptionNames(), with only the two entries replaced. A case 15 message carrying the enum labelled "2K" sets the row text to "2048*1024".

@@ -80,6 +80,29 @@
     private static final int PICK_RESET_CAMERA = 7;
     private static final int PICK_POWER_OFF = 8;
     private static final int PICK_VIDEO_RESOLUTION = 14;
+
+    /**
+     * Resolution labels that this screen shows as pixel sizes instead of the camera's short name.
+     * The resolution row, the handler update and the resolution dialog all read this table, so
+     * each resolution has one name everywhere on the screen.
+     */
+    private static final String[][] RESOLUTION_DISPLAY_NAMES = {
+            {"2K", "2048*1024"},
+            {"3K", "3040*1520"}
+    };
+
+    /**
+     * Returns the pixel-size text for a label listed in RESOLUTION_DISPLAY_NAMES, or the label
+     * itself for any other resolution.
+     */
+    private static String resolutionDisplayName(String label) {
+        for (String[] pair : RESOLUTION_DISPLAY_NAMES) {
+            if (pair[0].equals(label)) {
+                return pair[1];
+            }
+        }
+        return label;
+    }
     /**
      * Becomes true on the first video resolution pick, when the camera is locked; onDestroy reads
      * it to send the one matching unlock, so nothing resets it earlier.
@@ -238,7 +261,7 @@
                     if (getActivity() != null) {
                         ((SetMenuView)
                                 ViewUtil.findViewById(getActivity(), R.id.camerasetting_video_resolution))
-                                .setRightTvInfo(resolution.getLabel());
+                                .setRightTvInfo(resolutionDisplayName(resolution.getLabel()));
                     }
 
                     break;
@@ -518,18 +541,16 @@
             showChoiceDialog(PICK_POWER_OFF, R.string.camerasetting_autoSleep2, CameraInfo.getInstance().getPowerOffOptionNames(),
                     CameraInfo.getInstance().getPowerOff().ordinal());
         } else if (v.getId() == R.id.camerasetting_video_resolution) {//添加选择分辨率
-            // Only the labels change, and their positions stay the same: "2K" is shown as
-            // "2048*1024" and "3K" as "3040*1520", while onItemClick still maps the tapped
-            // position to getVideoResolutionOptions.
+            // Only the labels change, and their positions stay the same: names listed in
+            // RESOLUTION_DISPLAY_NAMES are shown as the row shows them, while onItemClick still
+            // maps the tapped position to getVideoResolutionOptions.
             String[] items = CameraInfo.getInstance().getVideoResolutionOptionNames();
 
             for (int i = 0; i < items.length; i++) {
-                if (items[i].equals("2K")) {
-                    items[i] = "2048*1024";
-                    DTLog.logInfo(TAG, "2K");
-                } else if (items[i].equals("3K")) {
-                    items[i] = "3040*1520";
-                    DTLog.logInfo(TAG, "3K");
+                String shown = resolutionDisplayName(items[i]);
+                if (!shown.equals(items[i])) {
+                    DTLog.logInfo(TAG, items[i]);
+                    items[i] = shown;
                 }
             }
             showChoiceDialog(PICK_VIDEO_RESOLUTION, R.string.camerasetting_videoresolution, items,
@@ -641,7 +662,8 @@
             ((SetMenuView) ViewUtil.findViewById(getActivity(), R.id.camerasetting_cameraVersion)).setRightTvInfo(tmpModelName);
             ((SetMenuView) ViewUtil.findViewById(getActivity(), R.id.camerasetting_SnNumber)).setRightTvInfo(CameraInfo.getInstance().getMachineId());
 
-            ((SetMenuView) ViewUtil.findViewById(getActivity(), R.id.camerasetting_video_resolution)).setRightTvInfo(CameraInfo.getInstance().getVideoResolution().getLabel());
+            ((SetMenuView) ViewUtil.findViewById(getActivity(), R.id.camerasetting_video_resolution)).setRightTvInfo(
+                    resolutionDisplayName(CameraInfo.getInstance().getVideoResolution().getLabel()));
 
             ((SwitchButton) ViewUtil.findViewById(getActivity(), R.id.camerasetting_beep)).setChecked(CameraInfo.getInstance().isBeepEnabled());
             //  轻触拍照设置
